When the user takes a photo for a chat, the app forgets the camera intent if the activity is recreated while the permission prompt or the camera app is in front. The photo's Uri goes with it, so the capture can be lost or the camera may never open after permission is granted. A pending capture should survive rotation and the system reclaiming the process, and still finish normally. Because it is then remembered for longer, starting an intent that has no Uri of its own must forget any earlier capture, so that its result is never paired with an old photo's Uri.

`rememberChatIntentLauncher` keeps the camera intent in an `ObjectHolder<Intent?>` created with plain `remember`. The KDoc says the intent is held until its result, and that the result is passed on together with the intent's Uri. That promise only holds while the same composition is alive. When the activity is recreated, `remember` runs its initialiser again and the holder starts out with null.

This matters here because the flow always puts something else in front of the app: first the permission prompt, if the permission is missing, and then the camera app. Turning the phone to take a landscape photo is normal, and the system can reclaim a backgrounded process while a memory-hungry camera app runs. The activity result API is built to deliver results to a recreated screen, so the result itself still arrives. What is missing is the Uri it belongs to.

Suppose the intent writes to `content://media/photo1` and the screen rotates while the permission prompt is open. Under the present lines the new holder contains null. `CameraPermissionResultHandler` probably starts the held intent through `launchIntent`, which does nothing for a null intent, so the user grants the permission and no camera opens. With a saved holder, the restored value is the intent carrying `content://media/photo1`, and the camera can start. The same applies when the recreation happens behind the camera app: the result handler would find null today, and finds the photo's Uri afterwards.

The natural tool is `rememberSaveable`. `ObjectHolder` is not a type the saved state accepts by itself, but `Intent` is `Parcelable`, so a small `Saver` that unwraps the holder on save and wraps the intent again on restore is enough. I prefer saving the whole intent to saving only its Uri, because the permission step still has to launch the intent, and rebuilding one from a Uri would repeat whatever the view model put into it. Turning the holder into a `MutableState` would also be possible, but the handlers probably expect an `ObjectHolder`, and nothing on screen needs to recompose when the value changes.

When nothing is held, the saver returns null, which means nothing is stored, and the next composition falls back to an empty holder. The value is read when the state is saved and not when the holder is created, so an intent assigned later by the returned lambda is included. A camera intent is small, so the extra saved state should be negligible.

Longer memory makes one existing looseness more important. The branch for an intent without a Uri launches it and leaves the holder untouched. If a capture for `content://media/photo1` was abandoned and its intent is still held, a file picker intent started afterwards runs with that old intent in the holder, and its result could be matched with a photo that was never taken. Whether the handlers empty the holder in every such case still has to be checked, but this branch should not depend on it. Setting the holder to null before launching means the picker's result finds no Uri, which is correct for such an intent. When the holder is already empty, the assignment changes nothing.

I leave `showPermissionDeniedDialog` on plain `remember`. Losing an explanatory dialog on rotation is minor compared with losing a photo, and `PermissionDeniedType` would need its own check for whether it can be saved. The function's signature and the lambda it returns stay as they are, so callers need no change. The KDoc should state the longer lifetime and the forgetting, since both are now part of what the function promises.

A test should save and restore the composition, for example with `StateRestorationTester`, once while the permission request is pending and once while the camera intent is running, and verify that the held intent comes back with the same Uri. It should also cover an empty holder staying empty after restoration, and a launch without a Uri clearing an intent held from an earlier capture.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +42,16 @@
  * waits for the camera permission first ([CameraPermissionResultHandler]; a refusal shows
  * [PermissionDeniedDialog]); the result, with that Uri
  * ([ChatCameraResultHandler]), goes through the chat's event router to the view model as [ChatPayloadEvent].
+ *
+ * The held camera intent is part of the saved state ([CameraIntentSaver]), so a capture still finishes
+ * when the activity is recreated behind the permission prompt or the camera app. Starting an intent
+ * without a Uri of its own forgets it, so that no other result is taken for that capture.
  */
 @Composable
 internal fun rememberChatIntentLauncher(onNavigate: (NavigationDestination) -> Unit, viewModel: ChatViewModel, focusManager: FocusManager): (Intent) -> Unit {
     val context = LocalContext.current
-    val cameraIntent = remember { ObjectHolder<Intent?>(null) }
+    // Saved, not only remembered: the activity may be recreated before the camera's result arrives.
+    val cameraIntent = rememberSaveable(saver = CameraIntentSaver) { ObjectHolder<Intent?>(null) }
     val showPermissionDeniedDialog = remember { mutableStateOf<PermissionDeniedType?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -57,6 +65,8 @@
     showPermissionDeniedDialog.value?.let { PermissionDeniedDialog(it, ClearPermissionDialogAction(showPermissionDeniedDialog as MutableState<Any?>)) }
     return { intent ->
         if (intent.extractUri() == null) {
+            // Not a capture: its result must not be paired with the Uri of an earlier one.
+            cameraIntent.value = null
             launcher.launch(intent)
         } else {
             cameraIntent.value = intent
@@ -66,6 +76,21 @@
                 permission.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+}
+
+/**
+ * Saves the camera intent an [ObjectHolder] holds, with the Uri it writes to, and restores it in a new holder.
+ * An empty holder saves nothing, so the next composition starts with an empty one again.
+ */
+private object CameraIntentSaver : Saver<ObjectHolder<Intent?>, Intent> {
+
+    override fun SaverScope.save(value: ObjectHolder<Intent?>): Intent? {
+        return value.value
+    }
+
+    override fun restore(value: Intent): ObjectHolder<Intent?> {
+        return ObjectHolder<Intent?>(value)
     }
 }
 
